The logging interface misdescribes what callers actually send it, which invites wrong implementations.

- `logCallCount` names its int argument as though it were an incoming/not-incoming flag. An implementation could collapse the code to true/false and lose information.
- `logLookupResponse` takes raw `Optional`s. Implementations get no type checking and unchecked warnings.
- The `logLookupRequest` doc and the header say impressions only come from mapped calling events, but promos pass events directly.
- `logCallLogLookup` is deprecated without saying what to use instead.

The declared contract should match real use, with no change for existing callers or implementations.

The interface is the only written contract for everything the dialer logs, so wrong names and wrong docs here become wrong behaviour in whatever implements it. A few declarations state things the callers do not support.

`logCallCount(int isIncomingCall)` is the clearest case. The parameter is an int, but the name reads like a boolean question. An implementation written from the name alone would likely test it against zero and record incoming versus not incoming. That would throw away whatever other values the code can take. The logcat implementation already calls the same parameter `type`, which points to a call-type code rather than a flag. I am renaming it to `callType` and adding a doc that says to record the value as passed. Parameter names are not part of an override's signature, so every implementation and caller compiles as before.

`logLookupResponse` declares its three response fields as raw `Optional`. The observer that calls it builds them with `Optional.ofNullable`, and one of them wraps an `Integer` index. Raw types mean:

- anything can be passed without a check;
- implementations see bare Objects from `get()`;
- compilers emit unchecked warnings.

I considered giving each field a concrete element type, but I cannot tie these names to fixed types. The third field is named `responseDisplayName` yet receives an `Integer`, so guessing types would probably break the caller. `Optional<?>` is the safe middle ground:

- Every `Optional` the caller builds today, including a raw one, is assignable to it.
- An implementation that still declares raw `Optional` parameters keeps overriding the method, because its signature equals the erasure of the new one.

Take the call that passes `Optional.ofNullable(Integer.valueOf(3))` as the last argument. Today the implementation receives a raw `Optional`, which draws a raw-type warning where it is declared, and `get()` yields an Object. Afterwards it receives an `Optional<?>` holding the same Integer 3, still read as an Object, but without the raw-type warning and without letting an implementation pretend it is an `Optional<String>`. With an empty `Optional`, both versions see `isPresent()` false. I am also documenting that an empty field means the response did not carry that value.

The doc on `logLookupRequest` says it receives the impression "mapped from a calling event's type". The promo code calls it directly with `DialerEvent.BEESLY_AUDIO_TRANSCRIPT_PROMO_SHOWN`, with nothing mapped. An implementer reading the doc might assume every impression has an upstream calling event and try to correlate it with one. I am rewording it to cover both sources and to point at `logLookupResponse` for when response data exists.

The file header has the same blind spot. It says `DialerEventObserver` drives three methods from mapped events, which is true, but reads as if that were the only path. The voicemail promo service calls `logCallInfoLookup(EventType.VOICEMAIL_VVM3_TOS_DECLINED)` directly. One added sentence in the header saying other classes call these methods directly with fixed events keeps it honest without listing every caller.

`logCallLogLookup` carries `@Deprecated` with no `@deprecated` tag, so nobody knows what replaces it. It takes an `EventType` plus a phone number and a long. `logCallInfoLookup` takes just the `EventType`, and new code already reports lookups that way. I am adding a tag that steers new call sites to `logCallInfoLookup`. I deliberately do not describe the long argument: the interface calls it `contactCount` while the logcat implementation calls it `uptimeMillis`, and I would rather not commit to either meaning. The method itself stays, since implementations still define it.

The edge cases are all about compatibility, and each holds:

- No method is added or removed, and no parameter type changes except raw `Optional` becoming `Optional<?>`, which accepts a superset of what is accepted now.
- No runtime behaviour changes, since an interface has none of its own.

A test worth having is a compile-level one. A stub implementation that declares raw `Optional` parameters for `logLookupResponse` should still count as implementing the interface. Calling it with `Optional.ofNullable(Integer.valueOf(3))` and with `Optional.empty()` should deliver those same instances unchanged. A second check can pass a non-zero, non-one value to `logCallCount` through a recording implementation and assert the exact int arrives.

@@ -2,7 +2,8 @@
  * Declares the logging sink the dialer writes its events to, with one method per event kind that
  * takes the event's own message or values as arguments. Implementations decide where each call
  * goes. DialerEventObserver drives logCallInfoLookup, logLookupRequest and logCNAPTelemetry from
- * mapped events.
+ * mapped events. Other classes, such as promos and the voicemail service, call these methods
+ * directly with fixed events, so implementations must not assume a mapped source.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 
   void logBlockedCall(BlockedCall blockedCall);
 
-  void logCallCount(int isIncomingCall);
+  /**
+   * Counts one call of the given kind. The argument is an int code for the call's type, not a
+   * flag: implementations must record the value as passed rather than reduce it to incoming or
+   * not incoming.
+   */
+  void logCallCount(int callType);
 
   void logCallDetails(CallDetailsEvent callDetailsEvent);
 
@@ -28,6 +34,13 @@
    */
   void logCallInfoLookup(EventType eventType);
 
+  /**
+   * Reports a call log lookup together with the number that was looked up.
+   *
+   * @deprecated new call sites report the lookup's event type through {@link
+   *     #logCallInfoLookup(EventType)}, which carries no phone number. This method stays for the
+   *     implementations and callers that still use it.
+   */
   @Deprecated
   void logCallLogLookup(EventType eventType, String phoneNumber, long contactCount);
 
@@ -46,16 +59,22 @@
   void logInCallUi(InCallUiEvent inCallUiEvent);
 
   /**
-   * Receives the impression mapped from a calling event's type, with no response data.
-   * logLookupResponse carries the response fields as Optionals.
+   * Receives an impression with no response data. The impression is either mapped from a calling
+   * event's type or passed directly by a caller that shows something, such as a promo. Use
+   * logLookupResponse when response fields are available.
    */
   void logLookupRequest(DialerEvent impression);
 
+  /**
+   * Reports an impression together with the response fields that came back with it. Each field is
+   * empty when the response did not carry it. The element type of each field is decided by the
+   * caller, so implementations must read the contents without assuming a particular type.
+   */
   void logLookupResponse(
       DialerEvent impression,
-      Optional responsePresenceStatuses,
-      Optional responsePhotoUrl,
-      Optional responseDisplayName);
+      Optional<?> responsePresenceStatuses,
+      Optional<?> responsePhotoUrl,
+      Optional<?> responseDisplayName);
 
   void logMissedCall(MissedCall missedCall);
 
